The contacts screen shows one row per stored phone number, so someone with a mobile, a home and a work number appears three times under the same name, with nothing to say which number is which. The same number stored twice gives two identical rows. Please show each person once, still sorted by name, with all their distinct numbers on the row. Tapping a person with one number should return it straight away, as now. With several numbers, the user should choose from them, each marked with its type. The calling screen must keep receiving the same two extras in the same format.

The loading loop treats every row of the phone table as a row of the screen. For each cursor position with a number it builds a map with "phonePeople" and "phoneNumber" and adds it to contacts, and the list shows that directly. The comment beside the null check says as much: one contact can give zero, one or several rows. For a screen whose purpose is picking a person to hand back, that is the wrong unit.

Two things go wrong from there. A person with several numbers is repeated under the same name, and because the query asks only for Phone.DISPLAY_NAME and Phone.NUMBER, nothing on the rows tells a mobile from an office line. Also, a number stored twice with different punctuation ends up as the same text after normalisation, so the user sees two rows that cannot be told apart.

Take a contact 王芳 with "138-0000-0000", "+86 138 0000 0000" and "139 0000 0000". Today the first becomes "+8613800000000". The second reduces to thirteen digits starting with 86, loses that prefix and becomes "+8613800000000" too. The third becomes "+8613900000000". That is three rows named 王芳, two of them identical. With the new lines there is one row, whose second line reads "+8613800000000、+8613900000000", and tapping it offers exactly two choices.

The grouping needs a reliable key, and the name is not one. Two different people can share a display name, and unnamed contacts all collapse to the empty string, so merging by name would mix strangers. Phone.CONTACT_ID is the right identity: it is the id of the aggregated contact, so entries the system has already joined from several accounts also come together. I therefore add it to the projection, with Phone.TYPE and Phone.LABEL for the descriptions.

It is tempting to compare each cursor row only with the previous one, since the query is ordered by name. That fails for two people with the same name, because the sort says nothing about the order within a tie and their rows may interleave. A small map from contact id to row index handles it whatever the order. A person's position is fixed by the first row the cursor delivers for them, so the list stays sorted by name.

For the numbers themselves I keep a second list, parallel to contacts, with one LinkedHashMap per person from normalised number to type label. Using the normalised number as the key removes duplicates after the formatting differences are gone, which is the point at which they are truly the same. The linked variant keeps the order the cursor gave. If one number is stored under two types, the first label wins, which is good enough for a hint.

The alternative would be to keep only the display text and split it again on a tap. I do not like that: the separator would become part of the logic, and the labels would be lost anyway. Instead the "phoneNumber" entry in contacts becomes purely what the row shows, joined with "、" once the loop is done, and the value to return always comes from the numbers map. For someone with a single number the joined text is just that number, so the row looks as it does today.

On a tap, one number goes back immediately, so the common case costs no extra step. With more than one, a dialog titled with the person's name lists label and number together. The labels come from Phone.getTypeLabel, which gives the platform's own localised words and uses the user's custom label where there is one. That avoids a home-made table of types. An expandable list would also work, but it means a different widget and adapter for what is a short choice.

The result handed to the caller must not move. OnlinePayActivity starts this screen with a plain intent, and it probably reads the two extras by name. Both paths therefore end in one small method that puts "phoneNumber" and "phonePeople", sets RESULT_OK and finishes, just as the click handler does now. It is important that the joined text never reaches that extra, since a caller would take it for one number.

Dismissing the dialog without choosing returns nothing and leaves the user on the list, which is what I want: a mistaken tap should not close the screen. If the activity is recreated while the dialog is open, for example by rotation, the dialog is not restored, and the platform may log a leaked window. The user then taps the row again. Keeping dialog state for such a short choice does not seem worth the extra code.

A few existing cases should carry over. Rows with a null number are still skipped before any grouping, so a contact with only such rows does not appear. A number without any digit still gives "+86" alone, and two of those for one person now merge into one. A missing name still becomes an empty string, which only means that the dialog title is blank. Every person in the list has at least one number, because the row and its first number are created in the same pass.

Both lists have to be cleared together before loading. If only contacts were emptied, a second load would leave old entries at the front of numbers, and if the positions had shifted in between, a tap could offer or return somebody else's number. The comments that describe one row per number, including the one by the null check, would become false, so I bring them into line.

A test should feed a cursor with the example above and expect one row and two choices. It should include two contacts with the same name and interleaved rows, and expect two separate people, each with their own numbers. It should also check that a single-number tap finishes at once with RESULT_OK, that choosing the second entry in the dialog returns exactly "+8613900000000" with the right name, and that cancelling the dialog sets no result.

@@ -1,18 +1,22 @@
 /*
- * Lists every phone number in the contacts, sorted by name, and returns the tapped one. Numbers
- * are normalised to the form "+86" plus digits. The row at the tapped position of contacts is put
- * into "phoneNumber" and "phonePeople" extras and returned with RESULT_OK. On API 23 and up the
- * list loads only after READ_CONTACTS is granted.
+ * Lists every contact that has a phone number, one row each, sorted by name, and returns one
+ * number of the tapped contact. Numbers are normalised to the form "+86" plus digits, and equal
+ * ones of a contact are shown once. If the contact has several numbers, a dialog asks which one
+ * to use. The result is put into "phoneNumber" and "phonePeople" extras and returned with
+ * RESULT_OK. On API 23 and up the list loads only after READ_CONTACTS is granted.
  */
 package com.zalrevex.street.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,17 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 通讯录：列出手机联系人的电话，点一行返回 "phoneNumber"（+86 开头）和 "phonePeople"（姓名）
+ * 通讯录：每个联系人一行，点一行返回 "phoneNumber"（+86 开头）和 "phonePeople"（姓名），有多个号码时先选择
  */
 public class ContactsActivity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * Row order must match the adapter's, since a click indexes this list by position.
+	 * One row per contact; "phoneNumber" holds all its numbers joined, for display only. Row order
+	 * must match the adapter's, since a click indexes this list by position.
 	 */
 	private List<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The numbers of each contact, in the same order as contacts: normalised number to type label.
+	 */
+	private List<LinkedHashMap<String, String>> numbers = new ArrayList<LinkedHashMap<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, String> map = contacts.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("phoneNumber", map.get("phoneNumber"));
-				intent.putExtra("phonePeople", map.get("phonePeople"));
-				setResult(RESULT_OK, intent);
-				finish();
+				String name = contacts.get(position).get("phonePeople");
+				LinkedHashMap<String, String> phones = numbers.get(position);
+				if (phones.size() == 1) {
+					returnContact(name, phones.keySet().iterator().next());
+				} else {
+					showNumberChooser(name, phones);
+				}
 			}
 		});
 		if (Build.VERSION.SDK_INT >= 23
@@ -85,18 +96,49 @@
 		}
 	}
 
+	/**
+	 * 联系人有多个号码时，弹出对话框选择其中一个
+	 */
+	private void showNumberChooser(final String name, LinkedHashMap<String, String> phones) {
+		final List<String> choices = new ArrayList<String>(phones.keySet());
+		String[] items = new String[choices.size()];
+		for (int i = 0; i < items.length; i++) {
+			String number = choices.get(i);
+			items[i] = phones.get(number) + "  " + number;
+		}
+		new AlertDialog.Builder(this).setTitle(name).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnContact(name, choices.get(which));
+			}
+		}).show();
+	}
+
+	private void returnContact(String name, String number) {
+		Intent intent = new Intent();
+		intent.putExtra("phoneNumber", number);
+		intent.putExtra("phonePeople", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void loadContacts() {
-		// Cleared so a second load does not append duplicates.
+		// Cleared together so a second load does not append duplicates or shift the positions.
 		contacts.clear();
+		numbers.clear();
+		// Contact id to its position in contacts and numbers. Contacts of the same name can have
+		// their rows interleaved, so comparing with the previous row is not enough.
+		HashMap<Long, Integer> rows = new HashMap<Long, Integer>();
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID, Phone.TYPE, Phone.LABEL },
+				null, null, Phone.DISPLAY_NAME);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(0);
 				String number = cursor.getString(1);
 				if (number == null) {
-					// Rows without a number are skipped, so one contact can give zero, one or
-					// several rows.
+					// Rows without a number are skipped, so a contact with no number at all is not
+					// listed.
 					continue;
 				}
 				// 统一成 +86 开头：去掉空格、横线和已有的 86 / 0086 前缀
@@ -106,13 +148,29 @@
 				} else if (digits.startsWith("86") && digits.length() > 11) {
 					digits = digits.substring(2);
 				}
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("phonePeople", name == null ? "" : name);
 				// A number that was all non-digits still yields "+86" alone.
-				map.put("phoneNumber", "+86" + digits);
-				contacts.add(map);
+				String phone = "+86" + digits;
+				long contactId = cursor.getLong(2);
+				Integer row = rows.get(contactId);
+				if (row == null) {
+					row = contacts.size();
+					rows.put(contactId, row);
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("phonePeople", name == null ? "" : name);
+					contacts.add(map);
+					numbers.add(new LinkedHashMap<String, String>());
+				}
+				LinkedHashMap<String, String> phones = numbers.get(row);
+				// 同一联系人的相同号码只保留第一个
+				if (!phones.containsKey(phone)) {
+					phones.put(phone,
+							Phone.getTypeLabel(getResources(), cursor.getInt(3), cursor.getString(4)).toString());
+				}
 			}
 			cursor.close();
+			for (int i = 0; i < contacts.size(); i++) {
+				contacts.get(i).put("phoneNumber", TextUtils.join("、", numbers.get(i).keySet()));
+			}
 		}
 		listView.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
 				new String[] { "phonePeople", "phoneNumber" }, new int[] { android.R.id.text1, android.R.id.text2 }));
